When a switch entity cannot be deleted because an IBNXLA config carries unsupported options, the message shows the option names as a raw Java list dump, such as [A, B]. The square brackets mean nothing to the person who asked for the delete and can be taken for part of an option name, and an option reported twice is printed twice. Show the names as plain comma separated text, without brackets, each name once, in the order they were reported. When the delete is refused, the message code and the table name must stay as they are.

For each flagged config whose code is IBNXLA, the job reads a table name and a list of option names from the UNSUPPORTED_OPTIONS context entry and puts both into a VLD_UNSUPPORTED_OPTN_ON_DELETE message. The table goes in as it is, but the options go in through unsupportedOptions.toString(). That is a debugging format, and the comment above it says as much with its example of [A, B]. The text ends up in a violation that explains why a delete was refused, so the person who has to clear those options is probably the one reading it.

The cause is simply that nobody decides how the list should look; the collection class decides. With a list holding A and B the second argument today is [A, B], and I want it to be A, B. With a single option A it is [A], which is the worse case, because a bracketed single word looks like a name or a placeholder. It should be just A.

Repeats are the other awkward part. If the list holds A, B and A, toString gives [A, B, A]. The reader gains nothing from the second A, since the message only tells them which options stand in the way. I collapse repeats with a LinkedHashSet, which keeps the first position of each name, so that list also becomes A, B. A plain HashSet would remove repeats as well but could shuffle the names, and sorting would impose an order of my own. The reported order may follow the translation entry, so I leave it alone.

The quick alternative is to cut the first and last character off the toString result. That removes the brackets, but it still leans on a format meant for developers and does nothing about repeats. Another is to change the message wording behind VLD_UNSUPPORTED_OPTN_ON_DELETE, but wording cannot take brackets out of an argument that already contains them. Building the text from the names in a small private method, formatOptionNames, is clearer and keeps the decision beside the only place that needs it.

I also consider joining the last two names with a word such as "and". I decide against it, because the sentence around the names comes from a message code and may well be worded or translated elsewhere. A comma and a space is neutral and matches what already separates the names between the brackets. It goes into a constant, OPTION_SEPARATOR, so the method and its description refer to one thing.

The element type needs some care. The list comes out of the context entry through a raw cast to java.util.ArrayList, so nothing checks that its elements really are strings. toString accepts any object, whereas a loop over String would throw a ClassCastException if something else were stored there. I therefore take a List<?> and append each element as an Object, which prints it the same way toString does. The set is a copy, so the list held by the config is not modified.

An empty list gives [] today and will give an empty text. A flagged config with no options is probably not something that occurs, and the violation is still added in that case, so the delete is refused just as before. I do not invent a substitute phrase for it. A null list fails with a NullPointerException under toString and does so again when the set is built, so that does not shift either.

The rest of the flow stays put: the same check on the config code, the same message code, the table as first argument, and one call to addOrReplaceViolation per IBNXLA config. The factory that creates this job through its two constructors needs no adjustment. The comment that describes the arguments as the list's toString becomes false, so it has to be reworded, and the class header and the method description should say that the text is meant for a reader. One thing still to be checked is whether the wording stored for the message code relies on the brackets to set the names apart; if it does, it may need a colon or similar.

A test should put a config with code IBNXLA through processDeleteSwitchEntityRules and look at the second message argument. The useful cases are one option giving A, two giving A, B, and the repeated list A, B, A giving A, B. A list of B then A should give B, A, which pins that the names are not sorted. Each case should also assert that the exception is still thrown and that the first argument is the table name.

@@ -4,12 +4,16 @@
  * processDeleteSwitchEntityRules before anything is reversed or stored. That method collects one
  * violation per such config into a single RuleViolationException and throws it only when it holds
  * at least one.
+ *
+ * The violation text is meant for the person who asked for the delete, so the option names go into
+ * the message as plain comma separated text, each name once, in the order they were reported.
  */
 package strata.common.service.pswitch.switchEntity;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +25,9 @@
 import strata.util.RuleViolationException;
 
 public class CentrexTranslationSwitchEntityDeleteJob extends SwitchEntityDeleteJob {
+	/** Stands between two option names in the violation text. */
+	private static final String OPTION_SEPARATOR = ", ";
+
 	/**
 	 * Both constructors only pass through to SwitchEntityDeleteJob, which resolves pkSwitch from
 	 * the summary's switch ID.
@@ -43,9 +50,10 @@
 		}
 	}
 	/**
-	 * Adds a rule violation for each IBNXLA config that has unsupported options.
-	 * @param switchEntityConfig
-	 * @param violation
+	 * Adds a rule violation for each IBNXLA config that has unsupported options. The violation names
+	 * the table and lists the options in the readable form built by formatOptionNames.
+	 * @param switchEntityConfig the switch entity whose configs are checked
+	 * @param violation the shared exception that collects the violations
 	 */
 	
 	
@@ -64,15 +72,35 @@
 			if(configCode.equalsIgnoreCase( "IBNXLA") ){
 				// The context entry is read as a Vector holding the table name at index 0 and an
 				// ArrayList of option names at index 1. The message arguments are the table and
-				// the list's toString, for example [A, B].
+				// the option names as plain text, for example A, B without any brackets.
 				Vector<Object>vector = (Vector)aConfig.getFromContextMap( "UNSUPPORTED_OPTIONS" );
 				String table = (String)vector.get(0);
 				ArrayList<String>unsupportedOptions = (java.util.ArrayList)vector.get(1);
-				ruleViolation = new RuleViolationException(new SystemMessage("VLD_UNSUPPORTED_OPTN_ON_DELETE", new String[]{table, unsupportedOptions.toString()}));
+				String optionText = formatOptionNames(unsupportedOptions);
+				ruleViolation = new RuleViolationException(new SystemMessage("VLD_UNSUPPORTED_OPTN_ON_DELETE", new String[]{table, optionText}));
 				// Each violation is added to the shared exception that
 				// processDeleteSwitchEntityRules inspects after the loop.
 				violation.addOrReplaceViolation( ruleViolation );
 			}
 		}
 	}
+
+	/**
+	 * Builds the option part of the violation text: the names separated by OPTION_SEPARATOR, with
+	 * no brackets around them. A name that was reported more than once is shown once, at the place
+	 * where it first appeared.
+	 * @param optionNames the unsupported options of one config; the list itself is not changed
+	 * @return the names as one line of text, empty if there are none
+	 */
+	private String formatOptionNames(List<?> optionNames) {
+		StringBuilder text = new StringBuilder();
+		// The list comes from an unchecked cast, so its elements are only treated as objects.
+		for(Object optionName : new LinkedHashSet<Object>(optionNames)){
+			if(text.length() > 0){
+				text.append(OPTION_SEPARATOR);
+			}
+			text.append(optionName);
+		}
+		return text.toString();
+	}
 }
